A token-refresh round always makes at most two provider calls with a fixed five-second wait between them. A caller that needs a quicker retry, a longer series of attempts or no retry at all cannot ask for it, although the guard's mutex stays held for the whole wait. Let whoever creates the invocation choose how many retries follow the first call and how long to wait before each one. Negative waits should be rejected at construction. Callers that say nothing must keep today's behaviour: two attempts, five seconds apart, with non-retryable errors stopping the round immediately.

The retry policy of a refresh round is written into the loop. The range `1 until 3` produces attempts 1 and 2, the check `attempt == 2` turns the second failure into a final one, and `delay(5_000)` is the only wait. The constructor takes just `config` and `timeoutMillis`, so nothing about this policy can be set from outside. The count also lives in two places, the range and the check, and these have to agree.

This matters because the round runs while the guard's mutex is held. Anyone else who needs that mutex waits through the provider calls and through the five-second delay as well. An interactive caller may prefer one quick retry or none, while a background caller may accept a longer series. Both get the same fixed compromise today.

I want a single constructor parameter, `retryDelaysMillis`, which lists the wait before each retry. The number of attempts follows from it as the size of the list plus one. The obvious alternative is a pair of numbers, an attempt count and a delay, but a growing wait would then need a multiplier and probably a cap, and each of those needs its own validation. A list expresses a constant, growing or irregular schedule directly, and the count cannot contradict the waits.

The default is `listOf(5_000L)`, which gives `maxAttempts` the value 2 and a wait of 5000 ms after attempt 1. That is exactly the present schedule. Because the parameter comes last and has a default, Kotlin callers that pass two arguments still compile. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone does not give Java code a two-argument constructor.

Take a provider that fails with a retryable error twice and would succeed on a third call. Under the present lines, attempt 1 fails, the round waits 5000 ms, attempt 2 fails, and `attempt == 2` throws `AppCheckTokenException`. With delays of 1000 and 4000, `maxAttempts` is 3: the round waits `retryDelays[0]`, 1000 ms, after the first failure and `retryDelays[1]`, 4000 ms, after the second, and then attempt 3 succeeds. With the default list, the same provider still ends in the exception after attempt 2.

An empty list is a useful input and needs no special case. It makes `maxAttempts` equal to 1, so the first failure satisfies `attempt == maxAttempts` and throws before any delay is looked up. Because the count is always at least 1, the loop can never be skipped entirely, which would otherwise let a round return without calling the provider. The index `attempt - 1` is safe too, because the throw on the last attempt means `delay` is only reached for attempts that have an entry in the list.

A zero wait is reasonable and means an immediate retry. A negative wait is almost certainly a mistake, and `delay` would quietly treat it as no wait, so I reject it with `require` in an `init` block. The caller then gets an `IllegalArgumentException` at construction and not a strange schedule in the middle of a round. I copy the list before checking it, so a mutable list that changes later can neither bypass the check nor put the delays out of step with `maxAttempts`.

The rest of the failure path keeps its shape. A non-retryable error still throws at once regardless of the remaining delays, and `errorHandler` is still called for each failed attempt before that decision, so a longer schedule simply means more reports with higher attempt numbers. The final throw is still an `AppCheckTokenException`, which the existing handler catches. Several comments state the old numbers or speak of a single delay, so they have to change too. The header should also say that the mutex stays held during the waits, because that cost now depends on what the caller chooses.

Tests should run on virtual time and pin down the default first: two provider calls, 5000 ms apart, then the exception. A second case should use delays of 1000 and 4000 and check three calls and both waits. Further cases should cover an empty list giving one call, a non-retryable error stopping after attempt 1 despite remaining delays, and a negative entry failing in the constructor. A cancellation during the second wait should leave the mutex unlocked. How a test produces a retryable error depends on `ErrorUtils.classify`, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one token-refresh round while holding the guard's mutex. timeoutMillis is the round the
  * caller expects. If lastTimestamp differs, the call only rethrows any kept pendingError or
- * returns. Otherwise it calls the provider up to twice, five seconds apart, and reports each
- * attempt to errorHandler. Success clears pendingError; a final failure stores it. Either way
- * lastTimestamp is advanced.
+ * returns. Otherwise it calls the provider until a call succeeds, a call fails with a
+ * non-retryable error, or the attempts run out, and reports each attempt to errorHandler.
+ * retryDelaysMillis sets the number of retries and the wait before each one; the default is one
+ * retry after five seconds. The mutex stays held during these waits. Success clears pendingError;
+ * a final failure stores it. Either way lastTimestamp is advanced.
  */
 package app.ai.functions
 
@@ -13,10 +15,26 @@
 import kotlinx.coroutines.delay
 import pixie.ai.network.AppCheckTokenException
 
-class RetryingInvocation(
+/**
+ * @param retryDelaysMillis the wait before each retry, in order. The provider is called at most
+ * once more than there are entries, so an empty list means a single attempt. Zero retries at
+ * once; negative values are rejected.
+ */
+class RetryingInvocation @JvmOverloads constructor(
     private val config: TokenRefreshGuard,
     private val timeoutMillis: Long,
+    retryDelaysMillis: List<Long> = listOf(5_000L),
 ) {
+    // Copied so that later changes to the caller's list cannot disagree with maxAttempts.
+    private val retryDelays = retryDelaysMillis.toList()
+    private val maxAttempts = retryDelays.size + 1
+
+    init {
+        require(retryDelays.all { it >= 0 }) {
+            "retryDelaysMillis must not contain negative values: $retryDelays"
+        }
+    }
+
     suspend fun invoke(scope: TaskScope) {
         val lock = config.mutex
         lock.lock()
@@ -31,8 +49,8 @@
             }
 
             try {
-                // 1 until 3 yields attempts 1 and 2, so there are at most two provider calls.
-                for (attempt in 1 until 3) {
+                // The first call plus one per retry delay, e.g. attempts 1 and 2 for the default.
+                for (attempt in 1..maxAttempts) {
                     val start = System.nanoTime()
                     var failure: Exception? = null
                     try {
@@ -58,12 +76,13 @@
 
                     val error = ErrorUtils.classify(failure)
                     runCatching { config.errorHandler.invoke(error, attempt, elapsedMs) }
-                    // A non-retryable error stops after attempt 1. A retryable one waits 5 s and
-                    // retries, and attempt 2 always throws.
-                    if (!error.retryable || attempt == 2) {
+                    // A non-retryable error stops the round at once. A retryable one waits for
+                    // this attempt's delay and retries, and the last attempt always throws, so
+                    // the index below stays within the list.
+                    if (!error.retryable || attempt == maxAttempts) {
                         throw AppCheckTokenException(error)
                     }
-                    delay(5_000)
+                    delay(retryDelays[attempt - 1])
                 }
             } catch (ex: AppCheckTokenException) {
                 // This handler also catches the non-retryable throw, so every failed round stores
@@ -73,8 +92,8 @@
                 throw ex
             }
         } finally {
-            // Cancellation during the delay skips that bookkeeping, but the mutex is still
-            // released here.
+            // Cancellation during any of the retry delays skips that bookkeeping, but the mutex
+            // is still released here.
             lock.unlock()
         }
     }
